The quiz loses its place too easily. When an answer fails to submit, dismissing the alert sends the user back to question one, even though nothing was answered wrong. If the system recreates the screen, the position is lost as well.

A failed submission should leave the user on the same question, ready to answer again. A recreated screen should return to the question it was on, including a wrong answer still on display, unless the fetched questions have changed. Retrying after a wrong answer must still start from question one. A result for a question no longer current should be ignored.

The quiz has no memory of where it is. The position lives only in arguments: `showQuestion` takes a list and a `number`, the tap callback captures both, and `submitAnswer` and `handleAnswerResult` pass them along. That works while every step succeeds, because each step hands the next one what it needs. As soon as the chain breaks, there is nothing to go back to.

It breaks in two places. The first is a failed submission: the alert's only button calls `loadQuestions(1)`, and a successful load ends in `showQuestions`, which always calls `showQuestion(list, 0)`. The second is recreation: `onCreate` reads the two ids from the intent, ignores `savedInstanceState` and calls `initView()`, so a recreated screen knows which paper it is for but not how far the user has got.

Take a list of five questions with a failure while submitting at index 3. Under the present lines the counter reads 4 of 5, the alert appears, the button reloads, and the counter reads 1 of 5. Three right answers have to be given again because of what may be a brief network fault. Under the new lines the button calls `showQuestion(run)`, the run still holds 3, and the counter reads 4 of 5 with the same options bound afresh.

The smallest fix for the failure alone would be to have the button call `showQuestion(list, number)`, since both values are already in scope there. It does nothing for recreation, though, because captured arguments die with the activity. I want one answer to both problems, so the position moves into an object, `QuizRun`, that the activity holds in a field and can write to a `Bundle`.

I considered having the alert button resend the same answer automatically. I prefer to put the question back and let the user tap. The button says 我知道了, which promises an acknowledgement and not a resend, and rebinding the adapter clears whatever state the tapped option may have picked up. The title, message and button text all stay as they are.

For recreation I save the question ids, the position and the wrong-answer state, but not the questions themselves. Nothing here tells me that `QuestionAppDto` can go into a `Bundle`, and the list is fetched on start anyway. Ids are stored through `String.valueOf`, so the saved form does not depend on the id's type.

A saved index is only meaningful against the same list. `bind` therefore compares the ids of the fetched list, in order, with those the run already knows. If they match, the position stands; if they differ in any way, the run goes back to index 0 with no wrong answer. Suppose the saved ids are 11, 12, 13 with position 2. A fetch that returns 11, 12, 13 shows question 3 of 3, while one that returns 12, 11, 13 shows question 1. If the server shuffles on every fetch, recreation simply behaves as it does today. A first load has an empty id list, so it differs from any real list and starts at 0 by the same rule.

The wrong-answer state has to be saved too. Today a wrong answer reveals the right letter and offers the again button, which restarts the quiz. If only the index came back after recreation, the user would see the question clean, already know the answer, and skip the restart. So the run records `answeredWrong` with both letters, and `showQuestion` finishes by putting the prompt back when that flag is set. The prompt drawing moves into `showWrongAnswer`, so the live path and the restored path share it.

Retry after a wrong answer must keep its meaning, and a remembered position threatens it: the refetched list usually has the same ids, so `bind` would keep the old index. The again button therefore puts a new `QuizRun` in the field before it calls `loadQuestions(2)`. Doing it at the tap and not on arrival also covers a refetch that fails and is tried again, since the fresh run is already in place and that load starts at question one.

Replacing the run at the tap leaves a gap: the old question stays on screen until the new list arrives, and its callback still holds the old run. A result from there must not move the new one. There is also a subtler risk. At present two quick taps at index 1 that both come back right each call `showQuestion` with 2, which is harmless; an `advance()` on shared state would go to 3 and skip a question. `isOutdated` handles both cases by checking that the run is still the current one and that its position is still the one at which the tap was made.

That check applies to failures as well. `onFailed` still dismisses the loading dialog first, then returns quietly if the result is outdated, because an alert about a question the user has already left would only confuse. For a current result nothing changes in how right and wrong are told apart: 1 moves on, anything else is wrong.

One case deserves a careful look. A submission can reach the server while its response is lost, and then the same question is submitted a second time. The present restart already resubmits every earlier question with the same `paperId`, so the server probably accepts repeats. Whether it expects a paper to be answered in one unbroken pass after recreation still has to be checked, though submissions carry a single question id each, which suggests it does not.

Screens recreated twice in quick succession are covered too. The restored run sits in the field before any list arrives, and `onSaveInstanceState` writes the field as it stands, so a second recreation during loading saves the same position again. The launching screen calls `start` with the activity and the two ids, and that stays untouched, as does the event posted when the last question is passed.

Tests should pin down the run first: save and restore with matching ids keeps the position and both letters, and a reordered or shortened list resets to 0. On the screen, a failure at index 3 followed by the alert button should show 4, the again button should lead to 1, and two right results for one question should advance by exactly one. Recreating with a wrong answer on display should bring back the prompt with the same two letters.

@@ -1,11 +1,11 @@
 /*
  * Runs a multiple-choice quiz for one material. It fetches the question list, shows one question
  * at a time and submits each tapped answer to the server before moving on. The current position is
- * never stored in a field: showQuestion passes the list and index into the adapter's tap callback,
- * which carries them through submitAnswer to handleAnswerResult. A right answer advances the
- * index. A wrong one shows the correct and chosen letters and offers a retry that refetches the
- * list and starts again at the first question. Passing the last question posts event 92356 and
- * closes the screen.
+ * kept in a QuizRun, which is saved with the instance state, so a recreated screen refetches the
+ * list and returns to the same question as long as the list is unchanged. A right answer advances
+ * the run. A wrong one shows the correct and chosen letters and offers a retry that starts a new
+ * run at the first question. A failed submission leaves the run where it is, so the same question
+ * can be answered again. Passing the last question posts event 92356 and closes the screen.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -47,6 +47,7 @@
 import exam.ExamPaperApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,6 +101,11 @@
      * manager each time.
      */
     private QuestionAnswerAdapter answerAdapter;
+    /**
+     * The run in progress. It is set in onCreate, before the first load, and replaced only when the
+     * user starts over after a wrong answer.
+     */
+    private QuizRun quizRun;
 
 
     private void initView() {
@@ -128,7 +134,14 @@
         setContentView(R.layout.activity_skill_questions);
         paperId = getIntent().getLongExtra("paperId", 0L);
         materialId = getIntent().getLongExtra("materialId", 0L);
+        quizRun = savedInstanceState == null ? new QuizRun() : QuizRun.restore(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        quizRun.saveTo(outState);
     }
 
     @OnClick({R.id.back, R.id.again_but})
@@ -141,8 +154,9 @@
                 onBackPressed();
                 break;
             case R.id.again_but:
-                // Type 2 refetches without the loading layout and, through showQuestions, restarts
-                // at question index 0.
+                // The new run makes the quiz start over at question index 0, even if this refetch
+                // fails and is tried again. Type 2 refetches without the loading layout.
+                quizRun = new QuizRun();
                 loadQuestions(2);
                 break;
         }
@@ -178,16 +192,20 @@
     }
 
     private void showQuestions(List<QuestionAppDto> list) {
-        // Every successful load starts at the first question, whatever was answered before.
-        showQuestion(list, 0);
+        // A new run starts at the first question; a restored one keeps its position if the list is
+        // still the same.
+        quizRun.bind(list);
+        showQuestion(quizRun);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showQuestion(List<QuestionAppDto> list, int number) {
+    private void showQuestion(QuizRun run) {
         // The index only grows through right answers, so reaching the list size means every
-        // question was answered. For a 5-question list, a right answer at index 4 calls here with
-        // 5.
-        if (number >= list.size()) {//题目回答完毕
+        // question was answered. For a 5-question list, a right answer at index 4 leaves the run
+        // at 5.
+        int number = run.number;
+        int total = run.list.size();
+        if (number >= total) {//题目回答完毕
             EventBus.getDefault().post(EventCodeUtils.createEvent(92356));
             onBackPressed();
             return;
@@ -198,10 +216,10 @@
         // The display is one-based: index 0 of 5 shows 1 of 5 with the bar at 1/5, and the last
         // index fills the bar.
         mCurrent.setText((number + 1) + "");
-        mTotal.setText(list.size() + "");
-        mProgress.setMax(list.size());
+        mTotal.setText(total + "");
+        mProgress.setMax(total);
         mProgress.setProgress(number + 1);
-        QuestionAppDto questionAppDto = list.get(number);
+        QuestionAppDto questionAppDto = run.list.get(number);
         mQuestion.setText(questionAppDto.getQuestion());
         // Clears the correct-letter mark left by a previous wrong answer before new data is bound.
         answerAdapter.setRightLetter("");
@@ -213,17 +231,22 @@
             mAnswerList.setLayoutManager(new GridLayoutManager(activity, 2));
         }
         mAnswerList.setAdapter(answerAdapter);
-        // The callback captures list and number, which is how the submission knows which question
-        // was answered and where to go next.
+        // The callback captures run and number, which is how a result can be matched to the
+        // question it belongs to.
         answerAdapter.setData(questionAppDto.getAnswerList(), questionAppDto.getType(), answerAppDto -> {
-            submitAnswer(list, number, questionAppDto, answerAppDto);
+            submitAnswer(run, number, questionAppDto, answerAppDto);
         });
+        // Set here only when a question that was already answered wrong is shown again, for example
+        // after the screen was recreated.
+        if (run.answeredWrong) {
+            showWrongAnswer(run);
+        }
     }
 
     /**
      * 提交答案
      */
-    private void submitAnswer(List<QuestionAppDto> list, int number, QuestionAppDto questionAppDto, AnswerAppDto answerAppDto) {
+    private void submitAnswer(QuizRun run, int number, QuestionAppDto questionAppDto, AnswerAppDto answerAppDto) {
         SubmitOptionPo submitOptionPo = new SubmitOptionPo();
         submitOptionPo.setPaperId(paperId);
         submitOptionPo.setMaterialId(materialId);
@@ -242,21 +265,24 @@
                     return;
                 }
                 LoadingDialog.dismiss();
-                handleAnswerResult(dto, list, number, answerAppDto);
+                handleAnswerResult(dto, run, number, answerAppDto);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
                 LoadingDialog.dismiss();
-                // The alert cannot be cancelled, so the only way on is its button, which reloads
-                // the list with the loading layout and restarts at question one.
+                if (isOutdated(run, number)) {
+                    return;
+                }
+                // The alert cannot be cancelled, so the only way on is its button, which shows the
+                // same question again, ready for another answer.
                 new AlertDialog2(activity)
                         .setTitle("提交答案失败")
                         .setMessage(msg)
                         .setButtonText("我知道了")
                         .setCancelable(false)
                         .setOnButtonClickListener(v -> {
-                            loadQuestions(1);
+                            showQuestion(run);
                         })
                         .show();
             }
@@ -266,19 +292,38 @@
     /**
      * 处理答案结果
      */
-    private void handleAnswerResult(SubmitDto dto, List<QuestionAppDto> list, int number, AnswerAppDto answerAppDto) {
+    private void handleAnswerResult(SubmitDto dto, QuizRun run, int number, AnswerAppDto answerAppDto) {
+        if (isOutdated(run, number)) {
+            return;
+        }
         // Any value other than 1 is handled as a wrong answer.
         if (dto.getIsRight() == 1) {//1 回答正确
-            showQuestion(list, number + 1);
+            run.advance();
+            showQuestion(run);
             return;
         }
-        // The question stays on screen. The prompt shows the server's correct letter beside the
-        // chosen one, and the adapter marks the correct option.
+        run.markWrong(dto.getLetter(), answerAppDto.getLetter());
+        showWrongAnswer(run);
+    }
+
+    /**
+     * The question stays on screen. The prompt shows the server's correct letter beside the chosen
+     * one, and the adapter marks the correct option.
+     */
+    private void showWrongAnswer(QuizRun run) {
         mAgainLayout.setVisibility(View.VISIBLE);
         mErrorPrompt.setVisibility(View.VISIBLE);
-        mRightKey.setText(dto.getLetter());
-        mWrongAnswer.setText(answerAppDto.getLetter());
-        answerAdapter.setRightLetter(dto.getLetter());
+        mRightKey.setText(run.rightLetter);
+        mWrongAnswer.setText(run.chosenLetter);
+        answerAdapter.setRightLetter(run.rightLetter);
+    }
+
+    /**
+     * A result is outdated when the user has started over since the tap, or when an earlier result
+     * for the same question has already moved the run on.
+     */
+    private boolean isOutdated(QuizRun run, int number) {
+        return run != quizRun || number != run.number;
     }
 
 
@@ -292,4 +337,73 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One run through the quiz: the questions it covers, the index of the current one and whether
+     * that one was answered wrong. Only the question ids are saved, because the questions
+     * themselves are fetched again when the screen is recreated.
+     */
+    private static class QuizRun {
+        private static final String KEY_QUESTION_IDS = "quizQuestionIds";
+        private static final String KEY_NUMBER = "quizNumber";
+        private static final String KEY_ANSWERED_WRONG = "quizAnsweredWrong";
+        private static final String KEY_RIGHT_LETTER = "quizRightLetter";
+        private static final String KEY_CHOSEN_LETTER = "quizChosenLetter";
+
+        /**
+         * Null until bind is called with the first fetched list.
+         */
+        private List<QuestionAppDto> list;
+        private ArrayList<String> questionIds = new ArrayList<>();
+        private int number;
+        private boolean answeredWrong;
+        private String rightLetter;
+        private String chosenLetter;
+
+        private static QuizRun restore(Bundle state) {
+            QuizRun run = new QuizRun();
+            run.questionIds = state.getStringArrayList(KEY_QUESTION_IDS);
+            run.number = state.getInt(KEY_NUMBER);
+            run.answeredWrong = state.getBoolean(KEY_ANSWERED_WRONG);
+            run.rightLetter = state.getString(KEY_RIGHT_LETTER);
+            run.chosenLetter = state.getString(KEY_CHOSEN_LETTER);
+            return run;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+            state.putInt(KEY_NUMBER, number);
+            state.putBoolean(KEY_ANSWERED_WRONG, answeredWrong);
+            state.putString(KEY_RIGHT_LETTER, rightLetter);
+            state.putString(KEY_CHOSEN_LETTER, chosenLetter);
+        }
+
+        /**
+         * The position only means something for the same questions in the same order, so any other
+         * list starts the run at its first question.
+         */
+        private void bind(List<QuestionAppDto> fetched) {
+            ArrayList<String> fetchedIds = new ArrayList<>();
+            for (QuestionAppDto question : fetched) {
+                fetchedIds.add(String.valueOf(question.getId()));
+            }
+            if (!fetchedIds.equals(questionIds)) {
+                questionIds = fetchedIds;
+                number = 0;
+                answeredWrong = false;
+            }
+            list = fetched;
+        }
+
+        private void advance() {
+            number++;
+            answeredWrong = false;
+        }
+
+        private void markWrong(String rightLetter, String chosenLetter) {
+            answeredWrong = true;
+            this.rightLetter = rightLetter;
+            this.chosenLetter = chosenLetter;
+        }
+    }
+
 }
